The offline message count in the message model is held as free text with no initial value, so it reads as null until someone sets it. Any text at all is accepted, including blanks, words and negative numbers. Every place that wants to add to the count or show it has to parse it first, and that fails on exactly these values.

The count should always hold a usable non-negative whole number. It should read as "0" until it is set, and bad input should be stored as "0" instead of being kept. It should also be readable and settable as a number.

Today `nums` is a plain String field with no initializer. `getNums` returns whatever was last passed to `setNums`, and `setNums` stores its argument untouched. The field's own comment says the offline count is stored as text and that any arithmetic on it needs parsing first. That puts the parsing burden on every reader. Each of them has to cope with null, which is what a freshly built `MessageModel` holds, and with whatever text an earlier writer happened to pass.

This is a real gap in the model's own job. An offline count is a number of messages: zero or more, never negative, never a word. The model is the one place that knows the field means a count, yet it enforces nothing. Consider a reader that does the obvious `Integer.parseInt(model.getNums())` on a model nobody has set a count on. It gets a NumberFormatException from the null. The same happens when the count came through as an empty string or with a stray space. So the same count can be shown as a number in one place and crash in another, depending on how carefully each caller parses.

I want the model itself to guarantee the invariant, so readers don't each have to defend against it. There are two places I could put the check. I could leave the field free text and parse defensively only in the getter. But then `getNums` would hand back something different from what is stored, and the stored text would still be junk. Instead I normalise on the way in: `setNums` runs its argument through one private reader and stores the canonical decimal form of the result. The field is also initialised to "0", so an unset count reads as a count rather than null.

The private reader, `parseNums`, is the single rule for what counts as a valid count. It treats null as 0, trims surrounding whitespace, treats an empty result as 0, and then uses `Integer.parseInt`. A negative result is clamped to 0, and a NumberFormatException also yields 0. That covers text that isn't a whole number, such as "abc" or "3.0", and numbers too large for an int. I map all of these to 0 rather than throwing. A count arriving from the network or the database should not be able to make building a message fail, and "no offline messages" is the safe reading of a count that cannot be understood.

Some examples under the current lines: `setNums(" 12 ")` stores " 12 ", `setNums("abc")` stores "abc", and a model never given a count returns null from `getNums`. Under the new lines, `setNums(" 12 ")` stores "12" and `setNums("abc")` stores "0". `setNums("-3")` stores "0", `setNums("007")` stores "7", and an untouched model returns "0". A clean value such as "5" is stored and returned exactly as before, so callers that already pass well-formed counts see no difference.

Since readers mostly want a number, I also add `getNumsCount()`, which returns the stored count as an int, and `setNumsCount(int)`, which stores a number directly and clamps negatives to 0. `getNumsCount` goes through the same `parseNums` as the setter, so there is one rule for reading. Because the field only ever holds canonical digits, that parse always succeeds and simply returns the stored value. Together with the initial value, this lets a caller increment an offline count with `setNumsCount(m.getNumsCount() + 1)` without any parsing or null checks of its own.

The field stays a String and `getNums`/`setNums` keep their names and signatures. Code that builds a `MessageModel` and sets its text fields, or reads its room id, compiles and behaves as before. The text written for valid counts is the same decimal form, so whatever persists this value sees the same representation. The only observable differences are the ones the task asks for. The getter returns "0" instead of null before the count is set. Invalid or negative input is stored as "0" instead of verbatim. Leading zeros, a leading plus sign and surrounding spaces are dropped. I am not touching the other String fields: message text, event, ids and names are free text by design, and their null-until-set behaviour is left alone.

Two comments become false and have to be mended. The class header says the String fields have no initializer and read as null until set; that is no longer true of the offline count, so it must name the exception. The comment on `nums` says arithmetic needs parsing first. It should instead say that the field always holds a non-negative whole number in plain digits, and point at the numeric accessor.

A few edge cases are worth pinning down in tests. A new model's `getNums()` is "0" and its `getNumsCount()` is 0. `setNums(null)`, `setNums("")` and `setNums("   ")` all read back as "0". `setNums("abc")`, `setNums("1.5")` and `setNums("-4")` read back as "0". `setNums(" 12 ")` reads back as "12" and counts as 12. `setNums("99999999999")` is beyond int and reads back as "0". `setNums("+5")` is accepted by `parseInt` and reads back as "5". `setNumsCount(-1)` reads back as "0", and `setNumsCount(3)` reads back as "3" through both getters.

I deliberately do not add validation for `receiverType` here, even though it is also a coded string. Its comment gives only two meanings, and deciding what to do with other values is a separate question. Keeping this change to the offline count means every edited place serves one purpose: making the count a number that can always be used.

@@ -1,8 +1,9 @@
 /*
  * Mutable message record: body, event, time, sender and receiver ids and names, room id, name and
  * icon, sender icon, local URL, tid, offline count, line-break type, receiver kind and a send
- * state. Unlike the other models here, its String fields have no initializer and read as null
- * until set. id and sendState start at 0.
+ * state. Unlike the other models here, most of its String fields have no initializer and read as
+ * null until set. The offline count is the exception: it reads as "0" until set and always holds
+ * a non-negative whole number. id and sendState start at 0.
  */
 package com.yc.ai.group.model;
 
@@ -26,9 +27,11 @@
 	private String senderIcon;
 	private String roomIcon;
 	/**
-	 * The offline count is stored as text, so any arithmetic on it needs parsing first.
-	 */
-	private String nums;//离线消息数量
+	 * The offline count is stored as text, but it always holds a non-negative whole number written
+	 * in plain decimal digits. Text that is missing, not a number or negative is stored as "0", so
+	 * getNumsCount() can be used for arithmetic without parsing it again.
+	 */
+	private String nums = "0";//离线消息数量
 	private String types;//消息换行类型,房间添加人有用
 	/**
 	 * The two receiver kinds are the strings "0" and "1", not ints.
@@ -156,8 +159,26 @@
 		return nums;
 	}
 
+	/**
+	 * Stores the offline count. Surrounding whitespace and leading zeros are dropped; null, text
+	 * that is not a whole number, or a negative number is stored as "0".
+	 */
 	public void setNums(String nums) {
-		this.nums = nums;
+		this.nums = String.valueOf(parseNums(nums));
+	}
+
+	/**
+	 * Returns the offline count as a number.
+	 */
+	public int getNumsCount() {
+		return parseNums(nums);
+	}
+
+	/**
+	 * Stores the offline count from a number; a negative count is stored as 0.
+	 */
+	public void setNumsCount(int count) {
+		this.nums = String.valueOf(count < 0 ? 0 : count);
 	}
 
 	public String getTypes() {
@@ -175,6 +196,26 @@
 	public void setReceiverType(String receiverType) {
 		this.receiverType = receiverType;
 	}
+
+	/**
+	 * Reads an offline count written as text. Anything that is not a non-negative whole number that
+	 * fits in an int reads as 0.
+	 */
+	private static int parseNums(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
